Shake detection works with one fixed strength and one fixed pause: an axis has to pass 17 m/s², and two seconds must go by between callbacks. The door-opening screen and the home screen share the detector, yet neither can ask for a lighter shake or a longer pause. A screen should be able to choose both limits when it registers, and its choice must not carry over to the next screen that registers. Limits that make no sense, such as a strength gravity alone would reach, should be refused. Existing registrations must behave exactly as today.

The shake decision in onSensorChanged rests on two literals. A reading counts as strong when the absolute value of x, y or z is greater than 17, and the listener is called only if more than 2000 milliseconds separate the current time from lastSensorTime. registerSensor takes a context and a listener, so a caller has no way to influence either number. How firmly a user has to shake, and how soon a second shake counts, is the same for every screen.

That matters because the object is a singleton with more than one user. BleDoorOpenActivity registers itself with it, and so does NewScrollHomeFragment, both through the two-argument registerSensor. Opening a door and reacting on a home page are different situations, and it is plausible that one wants a gentler trigger or a longer pause than the other. Today the only way to get that is to change the literals for everybody.

I want the limits to be part of the registration. The more obvious shape is a pair of setters on the singleton, but there a value set by one screen would stay in force for the next one, which would then depend on who ran before it. registerSensor already replaces the stored listener, so storing the limits in the same place ties them to the listener they were chosen for. The two-argument form passes the defaults explicitly, so a plain registration after a customised one goes back to 17 and 2000 instead of inheriting anything. The defaults become public constants, so a caller who wants to change only one limit can pass the standard value for the other.

Take a reading with x at 14 and the other axes small. At present 14 > 17 is false and nothing happens; a registration with the defaults gives the same answer. If a screen registers with a threshold of 13, 14 > 13 holds and the listener is called, provided the cooldown has passed. For the pause, suppose the last callback came at 10000 ms and a strong reading arrives at 11500 ms. The difference of 1500 is not above 2000, so it is ignored now and with the defaults, while a registration with a cooldown of 1000 lets it through.

The limits need a sanity check, because a bad threshold fails in an unpleasant way. The accelerometer includes gravity, so a threshold below about 9.8 would make a phone lying on a table fire again and again, once per cooldown. I therefore require the threshold to be above SensorManager.GRAVITY_EARTH and the cooldown not to be negative, and throw IllegalArgumentException otherwise. Writing the test as a negated greater-than also rejects NaN, which would otherwise silently never fire. The check comes before any field is assigned, so a refused call leaves the earlier registration's listener and limits in place. The defaults always pass it, so two-argument callers cannot meet the new exception.

Both comparisons stay strict. A reading of exactly 17 still does not fire by default, and a cooldown of 0 still needs at least one millisecond between two callbacks. I also leave lastSensorTime alone on registration. It belongs to the shared object, so a new registration is measured against the last callback whichever listener received it. Resetting it could let one shake trigger two screens in a row, and it would change what current callers get.

A few comments state the old numbers as the only truth. The class header speaks of two seconds, the note beside the axis test gives x=18 as firing, and the cooldown comment names two seconds. Each has to say that these are the defaults, or it becomes false as soon as someone passes other values.

A test should pin down that the two-argument form fires at 18 and not at 17, that a threshold of 13 lets 14 through, and that a plain registration afterwards ignores 14 again. It should also cover the cooldown on both sides of its limit and the refusal of 9, NaN and a negative cooldown. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mocking helper or a device.

@@ -1,8 +1,9 @@
 /*
  * Singleton that watches the accelerometer and turns strong shakes into callbacks. registerSensor
  * must run first to get the sensor service and store the listener. The system then feeds readings
- * into onSensorChanged, which fires the listener when any axis exceeds the threshold and more than
- * two seconds have passed since the last fire. unRegisterSensor stops the readings.
+ * into onSensorChanged, which fires the listener when any axis exceeds the shake threshold and more
+ * than the cooldown has passed since the last fire. Both limits are set by each registration and
+ * default to 17 m/s² and two seconds. unRegisterSensor stops the readings.
  */
 package com.belvabex.applet.door;
 
@@ -16,6 +17,12 @@
 
 public class SensorControlUtils implements SensorEventListener {
     /**
+     * Limits used when a caller registers without choosing its own, in m/s² and milliseconds.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+    public static final long DEFAULT_COOLDOWN_MILLIS = 2000;
+
+    /**
      * Created lazily on the first getInstance call and shared by all callers, so a later
      * registerSensor replaces the earlier listener.
      */
@@ -26,6 +33,11 @@
      * Starts at 0 so the first strong reading always passes the cooldown.
      */
     private long lastSensorTime = 0;
+    /**
+     * Limits of the current registration, replaced together with the listener.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
     private SensorControlUtils() {
 
@@ -43,8 +55,24 @@
      * listener reference is stored even when it returns false.
      */
     public boolean registerSensor(@NonNull Context mContext, @NonNull InSensorListener mInSensorListener) {
+        return registerSensor(mContext, mInSensorListener, DEFAULT_SHAKE_THRESHOLD, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but with the caller's own limits. The threshold is in m/s² per
+     * axis and must be above gravity, otherwise a device at rest would trigger.
+     */
+    public boolean registerSensor(@NonNull Context mContext, @NonNull InSensorListener mInSensorListener,
+                                  float mShakeThreshold, long mCooldownMillis) {
+        // The negated comparison also rejects NaN
+        if (!(mShakeThreshold > SensorManager.GRAVITY_EARTH) || mCooldownMillis < 0) {
+            throw new IllegalArgumentException("Invalid shake limits: threshold=" + mShakeThreshold
+                    + ", cooldown=" + mCooldownMillis);
+        }
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         inSensorListener = mInSensorListener;
+        shakeThreshold = mShakeThreshold;
+        cooldownMillis = mCooldownMillis;
         // 为了方便起见，这里仅列出Type为加速度
         if (sensorManager != null) {
             Sensor  sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -76,12 +104,13 @@
             float y = event.values[1];
             float z = event.values[2];
             // Values are in m/s², and gravity alone is about 9.8, so a device at rest does not
-            // trigger. Each axis is tested separately: x=18 fires, while x=12 with y=12 does not.
-            if (Math.abs(x) > 17
-                    || Math.abs(y) > 17
-                    || Math.abs(z) > 17) {
-                // 冷却时间2秒，避免过于灵敏
-                if (Math.abs(System.currentTimeMillis() - lastSensorTime) > 2000) {
+            // trigger. Each axis is tested separately: with the default threshold x=18 fires, while
+            // x=12 with y=12 does not.
+            if (Math.abs(x) > shakeThreshold
+                    || Math.abs(y) > shakeThreshold
+                    || Math.abs(z) > shakeThreshold) {
+                // 冷却时间（默认2秒），避免过于灵敏
+                if (Math.abs(System.currentTimeMillis() - lastSensorTime) > cooldownMillis) {
                     lastSensorTime = System.currentTimeMillis();
                     inSensorListener.onSensorChange();
                 }
